The reverse geocoding lookup always asks for address text in US English, whatever language the user reads. A caller that wants the address in Arabic, for example, has no way to request it. Callers should be able to choose the address language for each lookup. Lookups that state no preference should keep working exactly as they do now, still in US English.

getGeoAddressInfo takes only a latitude and a longitude. Its language comes from a static @Headers annotation whose text is "accept-language: en-US". An annotation value is a compile-time constant, so no caller can influence it, and every address comes back in whatever the server returns for US English. The need is for that one value to become an argument while the path, the format=jsonv2 query and the KycGeoResponseModel result stay as they are.

Retrofit already has a tool for this: a parameter annotated with @Header sends its value under the given header name. The simplest move would be to add that parameter to the present method, but KYCController calls apiService.getGeoAddressInfo(lat, lng) with two arguments, and that line has to keep compiling and keep getting English. So I prefer an overload with a third String parameter and leave the two-argument declaration untouched. Building the header in an OkHttp interceptor would be the other route, but that would probably reach calls that have nothing to do with geocoding, and it would hide a choice that belongs to a single lookup.

The new declaration must not repeat the static @Headers line. Retrofit adds a @Header argument alongside static headers and does not replace them, so keeping both would send two accept-language values and leave the server to pick. It also matters what happens with null: Retrofit omits a @Header whose argument is null, so the three-argument form with null sends no language preference at all, which is not the same as falling back to en-US. I want the comment to say so, because a reader could easily assume the English default applies there too. A weighted list such as "ar,en-US;q=0.8" is an ordinary value for this header and passes through as one string, so a caller can express a fallback without any extra parameter.

Take latitude 36.19 and longitude 44.01. Today the request goes to reverse.php?format=jsonv2&lat=36.19&lon=44.01 with accept-language en-US, and there is no call that yields anything else. Afterwards the two-argument call produces that same request, while passing "ar" as the third argument gives the same URL with accept-language ar. Whether the address really arrives in Arabic depends on the server having a translation for the place.

Two comments need care. The opening comment lists the ways an argument can be sent and does not mention a header, so it becomes incomplete and should gain that case. The lookup's own comment should say that its language is fixed. A test against a local mock server should pin down the query string and the single accept-language value for both forms, and the absence of that header when the language is null.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Retrofit builds the
  * implementation at runtime, and each method's annotations set the verb, the relative path and any
- * headers. They also set how each argument is sent: as a path segment, a query parameter, a form
- * field, a multipart part or a converted request body. Most methods return a Call whose payload is
- * the shared BaseResponseModel envelope, so callers execute or enqueue the call and then read one
- * common wrapper; a few return a typed model, a list or an RxJava Observable instead. The
- * interface holds no state, and each call is independent of the others.
+ * headers. They also set how each argument is sent: as a path segment, a query parameter, a
+ * request header, a form field, a multipart part or a converted request body. Most methods return
+ * a Call whose payload is the shared BaseResponseModel envelope, so callers execute or enqueue the
+ * call and then read one common wrapper; a few return a typed model, a list or an RxJava
+ * Observable instead. The interface holds no state, and each call is independent of the others.
  */
 package com.torriren.fastpay.service.network;
 
@@ -50,6 +50,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -336,12 +337,23 @@
 
     /**
      * The fixed format=jsonv2 query is part of the relative URL, and Retrofit appends lat and lon
-     * after it. The header sets the language the address text should come back in. The response is
-     * parsed straight into KycGeoResponseModel, not the common envelope.
+     * after it. The fixed header asks for the address text in US English; the overload that
+     * follows lets the caller choose the language. The response is parsed straight into
+     * KycGeoResponseModel, not the common envelope.
      */
     @Headers("accept-language: en-US")
     @GET("reverse.php?format=jsonv2")
     Call<KycGeoResponseModel> getGeoAddressInfo(@Query("lat") double lat, @Query("lon") double lon);
+
+    /**
+     * The same lookup with the address language chosen per call. The language is sent as the
+     * accept-language header, so it can be one tag such as "ar" or a weighted list such as
+     * "ar,en-US;q=0.8". There is no static language header here, because Retrofit would send it
+     * in addition to the argument. A null language leaves the header out; it does not fall back
+     * to en-US.
+     */
+    @GET("reverse.php?format=jsonv2")
+    Call<KycGeoResponseModel> getGeoAddressInfo(@Query("lat") double lat, @Query("lon") double lon, @Header("accept-language") String language);
 
 
     /**
